The account page can mix old data with new. When a refresh returns only one fan advert or only one commission entry, the second advert picture or second commission card keeps what an earlier refresh put there, or its layout default if nothing did, and stays on screen as if current. Each refresh should show only what it returned: a second slot without an entry should be invisible but keep its space. Commission pictures should be fetched again only when their address changes, like the page's other pictures. Please also split the page-filling code by response section. Everything else should behave as it does now.

The page is filled in getUserInfoSuccess, which takes the whole response and walks through money, name, pictures, banners, fans, tools and commission in one long body. Most parts handle both outcomes: the contribution row is either shown with its value or hidden, and the fans block, tool section and commission block each have an else branch that hides them. The exceptions are the second halves of two pairs, and that is where stale content survives.

The first is the fan adverts. When getFans_advert() has at least one element the block becomes visible and element 0 goes to the invite image. Element 1 is written only if the size is greater than 1 and the address differs from the view's tag. Nothing covers a size of exactly 1, so appSaveAndStoreMyFansBuyImageView is left untouched inside a visible block.

The second has the same shape. With a non-empty getComsion_info(), entry 0 fills the shopkeeper card and entry 1 fills the fans card only if the size is greater than 1. With one entry, appUserCenterFansImageView and its two text views keep their earlier content. The views outlive a single load, so on this page "not written" means "still showing the last thing written".

Take a concrete pair of loads. The first returns the adverts "a.png" and "b.png", the second returns only "c.png". Under the present lines the invite image moves to "c.png" while the buy image still shows "b.png", an advert the server no longer sends. Under the new lines the invite image moves to "c.png" and the buy image becomes INVISIBLE. If a third load brings "b.png" back as the second advert, the tag still says "b.png", so the view simply becomes visible again with the picture it already holds.

The commission cards behave alike. Two entries titled "A" and "B" followed by a load with only "A" leave "B" on screen today. Afterwards the second card disappears and "A" stays. If the very first load has one entry, today's second card shows whatever the layout gives it. The new code hides it in that case too, because the decision depends only on the current count and not on history.

I choose INVISIBLE over GONE for both slots. The brand logo already sets that precedent: it goes INVISIBLE when it has no address. The two slots in each pair probably sit side by side, and GONE could let the first one stretch or shift. INVISIBLE keeps the space, and Android does not deliver taps to a view in that state, so an empty slot cannot be used to open a screen by accident. When the whole list is empty the enclosing block still goes to GONE, exactly as before.

Hiding the second commission slot goes through appUserCenterFansItemLl rather than its image and texts one by one. Judging by its name it is the container of that card, and this is worth confirming in the layout, because a picture placed outside it would stay visible. I prefer the container because blanking three children would leave an empty but tappable area.

Another option is to clear the second slot's picture and texts instead of hiding it. That needs the tag reset as well, or a returning address would be judged unchanged and the picture would never come back. Hiding avoids that trap, since the view, its tag and its bitmap stay consistent with each other while it is out of sight.

The picture loading needs attention at the same time. Avatar, identity icon, brand logo and both adverts each repeat the same three steps: compare the address with the tag, display, store the tag. The commission pictures skip this and call displayImage on every successful load, although the comment at the top of the class says that each image view keeps its address in its tag. I put the three steps into displayChangedImage and send all seven pictures through it, which makes that statement true. The banner pager manages its own pictures and stays outside.

For the commission pictures this changes one visible thing. If "x.png" arrives on two loads in a row, today displayImage runs twice; afterwards it runs on the first load only, and a change to "y.png" triggers it again. The cost is that a download that fails is not retried on the next load while the address is the same, because the tag is set when the request starts. The avatar and adverts already live with that, and one rule for the whole page is easier to reason about than two. A null address on a fresh view also matches the null tag and is skipped, as it already is for the avatar.

The gaps are easy to miss because the body is so long, so I split it by response section. getUserInfoSuccess keeps storing the model, the phone number and the jump fields, then calls one render method each for money, name, profile pictures, banners, fans, tools and commission. The order is the one the sections run in now. The handover of avatar, rank and nickname to mModulInfoEntity stays between the avatar and the identity icon, so nothing outside the page sees it in a different sequence.

Each render method takes the model as a parameter instead of reading the field. The banner click listener depends on capturing the model of its own load, and passing the parameter down keeps that property. In the fans and commission methods I handle the empty case first and return, which leaves the rest of the method to deal with one entry or several. I leave the contribution branch, the name branch and the tool branch as they stand, because each already sets both of its states.

The new methods are private, so the outside surface does not move: the home activity still creates the fragment with its no-argument constructor, and getUserInfoSuccess keeps its signature for the presenter. I use the render prefix to make a clash with an inherited method unlikely. Comments that credit getUserInfoSuccess with picking the name view or filling the tool list have to name the method that now does it, and the two second slots deserve a note saying when they are hidden.

A test already attaches this fragment to an activity, so further cases can probably feed models straight to getUserInfoSuccess. I would pin two adverts followed by one and expect the buy image INVISIBLE with the block still VISIBLE, then two again and expect it VISIBLE. The same sequence should hold for commission entries and appUserCenterFansItemLl. An empty list must still give GONE on the enclosing block, and after two loads with the same commission address the image's tag should equal that address, with only one display request if the loader can be observed.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's account page (profile, balances, banners, fan promotions, a tool grid
  * and commission entries) and routes taps on each part to another screen. initData builds the
  * tool-grid adapter, its click router and the presenter. onResume asks the presenter for user info
- * whenever the user is logged in, and getUserInfoSuccess stores the returned model and writes its
- * values into the bound views. The click handlers then read the stored model, jump_type, jump_link
- * and qrcode_show_type, so some taps do nothing or pass null extras until a load has succeeded.
- * Each image view keeps the URL it last loaded in its tag, so an unchanged image is not fetched
- * again.
+ * whenever the user is logged in, and getUserInfoSuccess stores the returned model and passes it to
+ * one render method per section of the response, which writes that section into the bound views. A
+ * slot whose entry is missing from the response is hidden, so it never shows an earlier load. The
+ * click handlers then read the stored model, jump_type, jump_link and qrcode_show_type, so some
+ * taps do nothing or pass null extras until a load has succeeded. Every server image outside the
+ * banner pager goes through displayChangedImage, which keeps the URL last loaded in the view's tag,
+ * so an unchanged image is not fetched again.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.fragment;
 
@@ -88,9 +90,8 @@
     @BindView(R.id.appSaveAndStoreTopImageViewBg)
     ImageView appSaveAndStoreTopImageViewBg;
     /**
-     * Only one of this view and appSaveAndStoreCenterNameTv is shown at a time. getUserInfoSuccess
-     * picks this one when the identity image URL is non-empty, and the centred one when it is
-     * empty.
+     * Only one of this view and appSaveAndStoreCenterNameTv is shown at a time. renderName picks
+     * this one when the identity image URL is non-empty, and the centred one when it is empty.
      */
     @BindView(R.id.appSaveAndStoreNewNameTv)
     TextView appSaveAndStoreNewNameTv;
@@ -144,13 +145,17 @@
     ImageView appSaveAndStoreMyFansRightImageView;
     @BindView(R.id.appSaveAndStoreMyFansInviteImageView)
     ImageView appSaveAndStoreMyFansInviteImageView;
+    /**
+     * Holds the second fan advert. renderFansInfo makes it INVISIBLE when only one advert came, so
+     * it neither shows an earlier picture nor takes taps, but still keeps its space.
+     */
     @BindView(R.id.appSaveAndStoreMyFansBuyImageView)
     ImageView appSaveAndStoreMyFansBuyImageView;
     @BindView(R.id.appFragmentNewUserCenterRightImageView)
     ImageView appFragmentNewUserCenterRightImageView;
     /**
      * Its item order and content come only from tools_info, via adapter.setList in
-     * getUserInfoSuccess. The click router in initData reads the type of the tapped position from
+     * renderToolsInfo. The click router in initData reads the type of the tapped position from
      * that same list.
      */
     @BindView(R.id.appSaveAndStoreBottomGridView)
@@ -171,6 +176,10 @@
     LinearLayout appShopkeeperLl;
     @BindView(R.id.appShopkeeperItemLl)
     LinearLayout appShopkeeperItemLl;
+    /**
+     * The card of the second commission entry. renderComsionInfo makes it INVISIBLE when only one
+     * entry came, so it neither shows earlier content nor takes taps, but still keeps its space.
+     */
     @BindView(R.id.appUserCenterFansItemLl)
     LinearLayout appUserCenterFansItemLl;
     @BindView(R.id.appSaveAndStoreScrollView)
@@ -191,7 +200,7 @@
     LinearLayout appFragmentNewUserCenterToolLl;
     /**
      * Backs the tool grid. It is created once in initData, so the click listener and
-     * getUserInfoSuccess always share this instance.
+     * renderToolsInfo always share this instance.
      */
     private SaveMoneyAndSouStoreUserAdapter adapter;
     /**
@@ -330,6 +339,21 @@
         qrcode_show_type = model.getData().getOther_info().getQrcode_show_type();
         jump_type = model.getData().getUser_info().getJump_type();
         jump_link = model.getData().getUser_info().getJump_link();
+        // Each section of the response is written by its own method, so what the page does when a
+        // section is short or empty can be read in one place.
+        renderMoneyInfo(model);
+        renderName(model);
+        renderUserInfo(model);
+        renderBannerInfo(model);
+        renderFansInfo(model);
+        renderToolsInfo(model);
+        renderComsionInfo(model);
+    }
+
+    /**
+     * Shows the card money, the wallet balance and, when the server asks for it, the contribution.
+     */
+    private void renderMoneyInfo(NewUserCenterModel model) {
         // Card money and wallet balance are shown as given by the server, with no formatting here.
         appSaveAndStoreBuyCardMoneyTv.setText(model.getData().getMoney_info().getCard_money());
         appSaveAndStoreMyWalletMoneyTv.setText(model.getData().getMoney_info().getWallet_balance());
@@ -343,6 +367,12 @@
             appContributionView.setVisibility(View.GONE);
             appContributionLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the nickname in one of the two name views and hides the other.
+     */
+    private void renderName(NewUserCenterModel model) {
         // Having an identity image selects the second name view. For example, a non-empty
         // iden_image hides appSaveAndStoreCenterNameTv and puts the nickname in
         // appSaveAndStoreNewNameTv.
@@ -355,24 +385,21 @@
             appSaveAndStoreNewNameTv.setVisibility(View.GONE);
             appSaveAndStoreCenterNameTv.setText(model.getData().getUser_info().getNickname());
         }
-        // Compares the new avatar URL with the tag from the last load. On the first load the tag
-        // is null, so "a.png" is loaded and tagged. A later resume with "a.png" again skips the
-        // reload, and a change to "b.png" loads it and updates the tag.
-        if (!TextUtils.equals(model.getData().getUser_info().getAvatar(), (String) appSaveAndStoreHeaderCircleImageView.getTag())) {
-            imageLoader.displayImage(model.getData().getUser_info().getAvatar(), appSaveAndStoreHeaderCircleImageView, options);
-            appSaveAndStoreHeaderCircleImageView.setTag(model.getData().getUser_info().getAvatar());
-        }
+    }
+
+    /**
+     * Shows the avatar, the identity icon and the brand logo, and passes the profile on to the
+     * shared mModulInfoEntity.
+     */
+    private void renderUserInfo(NewUserCenterModel model) {
+        displayChangedImage(model.getData().getUser_info().getAvatar(), appSaveAndStoreHeaderCircleImageView);
         // Avatar, rank and nickname are also written into the inherited mModulInfoEntity, so code
         // outside this view can read the latest values.
         mModulInfoEntity.setAvatar(model.getData().getUser_info().getAvatar());
         mModulInfoEntity.setMember_rank(model.getData().getOther_info().getMember_rank());
         mModulInfoEntity.setNickName(model.getData().getUser_info().getNickname());
         //userIcon
-        if (!TextUtils.equals(model.getData().getUser_info().getIden_image(), (String) appSaveAndStoreTypeImageView.getTag())) {
-            // Same tag check as the avatar, applied to the identity icon.
-            imageLoader.displayImage(model.getData().getUser_info().getIden_image(), appSaveAndStoreTypeImageView, options);
-            appSaveAndStoreTypeImageView.setTag(model.getData().getUser_info().getIden_image());
-        }
+        displayChangedImage(model.getData().getUser_info().getIden_image(), appSaveAndStoreTypeImageView);
         //品牌logo
         if (TextUtils.isEmpty(model.getData().getUser_info().getFranchises())) {
             // INVISIBLE rather than GONE keeps the logo's space in the header, so the layout does
@@ -380,13 +407,15 @@
             appSaveAndStorePrivilegeImageView.setVisibility(View.INVISIBLE);
         } else {
             appSaveAndStorePrivilegeImageView.setVisibility(View.VISIBLE);
-            // When the logo URL is present, it is reloaded only if it differs from the tag.
-            if (!TextUtils.equals(model.getData().getUser_info().getFranchises(), (String) appSaveAndStorePrivilegeImageView.getTag())) {
-                imageLoader.displayImage(model.getData().getUser_info().getFranchises(), appSaveAndStorePrivilegeImageView, options);
-                appSaveAndStorePrivilegeImageView.setTag(model.getData().getUser_info().getFranchises());
-            }
-        }
-        //banner
+            displayChangedImage(model.getData().getUser_info().getFranchises(), appSaveAndStorePrivilegeImageView);
+        }
+    }
+
+    /**
+     * Gives the banner pager the images of this load and routes its taps, or hides it when
+     * banner_info is empty.
+     */
+    private void renderBannerInfo(NewUserCenterModel model) {
         List<String> list = new ArrayList<>();
         // Collects only the image URLs for the pager. The click listener goes back to banner_info
         // for type and link, so the two lists must stay index-aligned.
@@ -414,27 +443,36 @@
                 clickBanner(Integer.parseInt(model.getData().getBanner_info().get(count % size).getBanner_type()), model.getData().getBanner_info().get(count % size));
             }
         });
-        //fans_info
-        if (model.getData().getFans_info().getFans_advert().size() > 0) {
-            // The fans block is shown only when there is at least one advert image. The first
-            // advert goes to the invite image and the second to the buy image.
-            appSaveAndStoreMyFansLl.setVisibility(View.VISIBLE);
-            appSaveAndStoreMyFansNumberTv.setText(model.getData().getFans_info().getFans_num_desc());
-            // Both advert images use the same tag check as the avatar.
-            if (!TextUtils.equals(model.getData().getFans_info().getFans_advert().get(0), (String) appSaveAndStoreMyFansInviteImageView.getTag())) {
-                imageLoader.displayImage(model.getData().getFans_info().getFans_advert().get(0), appSaveAndStoreMyFansInviteImageView, options);
-                appSaveAndStoreMyFansInviteImageView.setTag(model.getData().getFans_info().getFans_advert().get(0));
-            }
-            // The second image is touched only when a second advert exists. With a single advert,
-            // the buy image keeps whatever it showed before.
-            if (model.getData().getFans_info().getFans_advert().size() > 1 && !TextUtils.equals(model.getData().getFans_info().getFans_advert().get(1), (String) appSaveAndStoreMyFansBuyImageView.getTag())) {
-                imageLoader.displayImage(model.getData().getFans_info().getFans_advert().get(1), appSaveAndStoreMyFansBuyImageView, options);
-                appSaveAndStoreMyFansBuyImageView.setTag(model.getData().getFans_info().getFans_advert().get(1));
-            }
+    }
+
+    /**
+     * Shows the fan count and up to two adverts. The first advert goes to the invite image and the
+     * second to the buy image.
+     */
+    private void renderFansInfo(NewUserCenterModel model) {
+        int advertCount = model.getData().getFans_info().getFans_advert().size();
+        // Without any advert the whole fans block is hidden, including the fan count.
+        if (advertCount == 0) {
+            appSaveAndStoreMyFansLl.setVisibility(View.GONE);
+            return;
+        }
+        appSaveAndStoreMyFansLl.setVisibility(View.VISIBLE);
+        appSaveAndStoreMyFansNumberTv.setText(model.getData().getFans_info().getFans_num_desc());
+        displayChangedImage(model.getData().getFans_info().getFans_advert().get(0), appSaveAndStoreMyFansInviteImageView);
+        if (advertCount > 1) {
+            displayChangedImage(model.getData().getFans_info().getFans_advert().get(1), appSaveAndStoreMyFansBuyImageView);
+            appSaveAndStoreMyFansBuyImageView.setVisibility(View.VISIBLE);
         } else {
-            appSaveAndStoreMyFansLl.setVisibility(View.GONE);
-        }
-        //tools_info
+            // With a single advert the buy image would otherwise keep the picture of an earlier
+            // load. INVISIBLE keeps its space, so the invite image does not move.
+            appSaveAndStoreMyFansBuyImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the tool entries to the grid, or hides the tool section when there are none.
+     */
+    private void renderToolsInfo(NewUserCenterModel model) {
         if (model.getData().getTools_info().size() > 0) {
             // An empty tools_info hides the tool section but leaves the adapter's previous list in
             // place.
@@ -443,27 +481,47 @@
         } else {
             appFragmentNewUserCenterToolLl.setVisibility(View.GONE);
         }
-        //comsion_info
-        if (model.getData().getComsion_info().size() > 0) {
-            // The first commission entry fills the shopkeeper card. The shopkeeper click case
-            // later reads this same index 0 from the stored model.
-            appShopkeeperLl.setVisibility(View.VISIBLE);
-            // Unlike the header images, these images are loaded again on every successful load,
-            // with no tag check.
-            imageLoader.displayImage(model.getData().getComsion_info().get(0).getComsion_img(), appShopkeeperImageView, options);
-            appShopkeeperTopTv.setText(model.getData().getComsion_info().get(0).getComsion_title());
-            appShopkeeperBottomTv.setText(model.getData().getComsion_info().get(0).getComsion_msg());
-            // A second commission entry, if present, fills the fans card. With only one entry, the
-            // fans card keeps its earlier content.
-            if (model.getData().getComsion_info().size() > 1) {
-                imageLoader.displayImage(model.getData().getComsion_info().get(1).getComsion_img(), appUserCenterFansImageView, options);
-                appUserCenterFansTopTv.setText(model.getData().getComsion_info().get(1).getComsion_title());
-                appUserCenterFansBottomTv.setText(model.getData().getComsion_info().get(1).getComsion_msg());
-            }
+    }
+
+    /**
+     * Shows up to two commission entries. The first fills the shopkeeper card and the second the
+     * fans card.
+     */
+    private void renderComsionInfo(NewUserCenterModel model) {
+        int comsionCount = model.getData().getComsion_info().size();
+        // Without any entry both cards are hidden together with their common block.
+        if (comsionCount == 0) {
+            appShopkeeperLl.setVisibility(View.GONE);
+            return;
+        }
+        appShopkeeperLl.setVisibility(View.VISIBLE);
+        // The shopkeeper click case later reads this same index 0 from the stored model.
+        displayChangedImage(model.getData().getComsion_info().get(0).getComsion_img(), appShopkeeperImageView);
+        appShopkeeperTopTv.setText(model.getData().getComsion_info().get(0).getComsion_title());
+        appShopkeeperBottomTv.setText(model.getData().getComsion_info().get(0).getComsion_msg());
+        if (comsionCount > 1) {
+            displayChangedImage(model.getData().getComsion_info().get(1).getComsion_img(), appUserCenterFansImageView);
+            appUserCenterFansTopTv.setText(model.getData().getComsion_info().get(1).getComsion_title());
+            appUserCenterFansBottomTv.setText(model.getData().getComsion_info().get(1).getComsion_msg());
+            appUserCenterFansItemLl.setVisibility(View.VISIBLE);
         } else {
-            appShopkeeperLl.setVisibility(View.GONE);
-        }
-
+            // With a single entry the fans card would otherwise keep the content of an earlier
+            // load. INVISIBLE keeps its space, so the shopkeeper card does not move.
+            appUserCenterFansItemLl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the URL into the image view unless it is the one that the view loaded last. The view's
+     * tag holds that last URL, so nothing else may use the tag of a view passed in here.
+     */
+    private void displayChangedImage(String url, ImageView imageView) {
+        // On the first load the tag is null, so "a.png" is loaded and tagged. A later resume with
+        // "a.png" again skips the reload, and a change to "b.png" loads it and updates the tag.
+        if (!TextUtils.equals(url, (String) imageView.getTag())) {
+            imageLoader.displayImage(url, imageView, options);
+            imageView.setTag(url);
+        }
     }
 
     /**
